The game tests check each rule only in its simplest form, so the limits of those rules go unchecked. Nothing shows that a broken run cannot be picked up, or that the stock stops after its five deals. Nothing shows that a later finished run takes the next free slot, or that twelve cards in sequence stay put. Undo is never stepped back more than once, or with nothing left to undo. Starting a new game is never shown to clear the old score. Declining a dialog is never shown to skip the interstitial. These are the places where gameplay regressions would slip through, and each should be covered.

The suite drives whole games through the launched app with the helpers from Play: start, clearColumns, put, run, drag, pile, top, moves and score. Each rule it tests is exercised once, on the happy path or with a single refusal. A run of two moves onto a card one rank higher, and a bad drop slides back. One stock tap deals ten cards. One finished run goes to slot 11. One undo takes back one move. The game-over, restart and quit dialogs are each opened and answered. What stays open is how those rules behave at their edges. That is where I want to add coverage, using only the helpers and fields the file already uses.

The first gap is the run rule itself. The drag test shows that an Eight-Seven run travels with the eight. It also shows that a buried eight is not a target. It never shows the opposite case, where the card picked up has something on top of it that does not continue the sequence. I extend the end of that test. I put a six on column 6 and lay a four on top of it, then drag the six onto the seven on column 2. The six is one rank lower, so only the broken run should stop the move. Afterwards the seven is still top(2), column 2 keeps its three cards and column 6 its two. Score stays "5" and moves stays "1", as they were before the attempt.

The stock has the same kind of gap. The tap test proves one deal takes the stock from 50 to 40 and counts a move with flag set. Fifty cards make exactly five deals of ten. So I add a test that taps five times, with two simulated seconds each, as the existing test does. After deal n the stock holds 50 - 10n cards and moves reads n. After the fifth deal, the first four columns hold 6 + 5 = 11 cards and the other six hold 5 + 5 = 10, each with its top card showing. The history then holds five entries, all with flag set, and the score is still "0". A sixth tap on the empty stock must then deal nothing. The columns keep 11 and 10, moves stays "5" and the history stays at five entries. I iterate Board.moveHistory with a for-each over Series. The file already calls peek() and size() on it, so it is very probably a standard collection and iterable.

For finished runs, the existing test only covers the case where every slot is empty, so "the first empty result slot" is always slot 11. I add a test that fills slot 11 with thirteen cards the way win() does, by putting every Rank value. Then it completes King to Two plus an ace on column 1. The run should land in slot 12, with the ace on top. Slot 11 keeps its 13 cards, and the last history entry points to index 12. Column 1 ends empty because nothing sits under the run this time. Two filled slots out of eight are no win, so the game-over dialog must not have a parent.

The counterpart is a run one card short. I lay King to Three with run and drop a two on it. The column should then hold twelve cards with the two on top, and all eight result slots should stay empty. The move scores like any other: "5" on the label, "1" move, and 5 in the entry's extra. That is the same pattern the first drag test already pins down for an ordinary move.

Undo is tested once, and its replay detail is covered, but two things are not. Undo should step back one move at a time, and it should be harmless when the history is empty. The history starts empty after start: in the existing undo test a move plus a deal, with the deal undone, leaves a size of 1. So I set up two independent moves, eight onto nine and three onto four, and expect "10" and "2" moves with two entries. The first undo should return only the three to column 5 and take back its 5 points, giving "5" with the eight still on the nine. The second returns the eight, hides the queen again and brings the score to "0" with an empty history. A third undo must leave every pile size and the score unchanged. I deliberately make no claim about the moves label after an undo, because the existing test never does either.

Between those, I let one simulated second pass after each undo click. The current test instead drags during the fly-back to show the touch is ignored. For stepwise checks I need the animation finished before reading the board.

The hint test's comment says hints only animate, but it checks only card positions, the highlight and input. I add checks that moves and score are still "0" and that Board.moveHistory is still empty after both hints have played out. I also widen the comment above those checks so it stays true.

On the dialogs, the restart and quit tests count interstitials only after Yes. That they show one is checked, but not that No shows none. Showing an ad on a declined dialog would go unnoticed. After each No, I assert that InterstitialAd.shows is still empty. For restart, I also assert that the board is still the same object. For quit, I assert that the game screen is still the current screen, comparing screen with Harness.game().screen the same way the test already compares mainMenuPanel.

Restart also has a weaker spot. The old game in that test never made a move, so a new deal that kept the old score or history would pass. I put a scored move on the old board after the No: an eight onto a nine, giving "5" and "1". Then I check that Yes leaves a new board with moves "0", score "0" and an empty history, next to the existing checks of the interstitial count, the stock of 50 and two played games. The comment over Yes grows to say so.

Play Again gets the same treatment in a smaller way. After the first win, the test already checks the fresh deal and that moves reads "0". I add that the score label reads "0" and that the game-over dialog is gone. After the second win, the saved statistics are never read again, so I check them before Home is clicked. GAME_WON should be 2 and GAME_PLAYED still 2. BEST_MOVE stays 1, because the second win also takes a single move and cannot beat it. I leave SCORE unasserted there: the file never says whether it is a total or a best, and guessing would pin an unknown rule.

I considered other shapes. One was to fold all of this into the existing tests. But the stock, slot and undo cases each need their own setup from start, and crowding them into one test would hide which rule failed. Another was a helper parallel to win() for two-slot setups. But it has only one user, so an inline loop over Rank.values() reads just as well. I stay with assertEquals, assertSame, assertTrue and assertFalse on labels and pile sizes, as the file does. No new imports are needed: Series, Rank, Card, InterstitialAd and GameScreen are all imported already.

The edge cases worth naming are these. A random deal completing a run during the five stock taps is practically impossible, so the 11 and 10 sizes are safe. The second-slot test must not call top on the emptied column 1. Clicking pile(10) when it is empty goes through the same Harness.click path as before. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -112,6 +112,17 @@
         drag(seven, buriedEight);
         assertSame(seven, top(2));
         assertEquals(2, pile(4).cards.size());
+        assertEquals("1", moves());
+
+        // A six fits on the seven, but the four lying on it breaks the run, so the six cannot be
+        // picked up with it and nothing moves.
+        Card six = put(6, Rank.Six, false);
+        put(6, Rank.Four, false);
+        drag(six, top(2));
+        assertSame(seven, top(2));
+        assertEquals(3, pile(2).cards.size());
+        assertEquals(2, pile(6).cards.size());
+        assertEquals("5", score());
         assertEquals("1", moves());
     }
 
@@ -135,6 +146,40 @@
     }
 
     @Test
+    public void theStockRunsOutAfterFiveDeals() {
+        start();
+        // The 50 cards in the stock make five deals of ten; each tap counts one move and leaves
+        // ten fewer cards behind.
+        for (int deal = 1; deal <= 5; deal++) {
+            Harness.click(pile(10));
+            Harness.seconds(2);
+            assertEquals(50 - 10 * deal, pile(10).cards.size());
+            assertEquals(String.valueOf(deal), moves());
+        }
+        int[] sizes = {11, 11, 11, 11, 10, 10, 10, 10, 10, 10};
+        for (int i = 0; i < 10; i++) {
+            assertEquals(sizes[i], pile(i).cards.size());
+            assertFalse(top(i).faceUp);
+        }
+        // Every deal is in the history with flag set, and none of them scored.
+        assertEquals(5, Board.moveHistory.size());
+        for (Series deal : Board.moveHistory) {
+            assertTrue(deal.flag);
+        }
+        assertEquals("0", score());
+
+        // A tap on the empty stock deals nothing and counts no move.
+        Harness.click(pile(10));
+        Harness.seconds(2);
+        assertTrue(pile(10).cards.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(sizes[i], pile(i).cards.size());
+        }
+        assertEquals("5", moves());
+        assertEquals(5, Board.moveHistory.size());
+    }
+
+    @Test
     public void aFullRunGoesToTheFirstEmptyResultSlot() {
         start();
         clearColumns();
@@ -154,6 +199,48 @@
         assertEquals(11, run.toIndex);
         // The run's entry points to slot 11 and carries 0 in extra.
         assertEquals(0, run.extra);
+    }
+
+    @Test
+    public void aSecondRunTakesTheNextFreeSlot() {
+        GameScreen screen = start();
+        clearColumns();
+        // Slot 11 already holds a finished run, so the next one completed goes to slot 12 and
+        // leaves column 1 empty.
+        for (Rank rank : Rank.values()) {
+            put(11, rank, false);
+        }
+        run(1, Rank.King, Rank.Two);
+        Card ace = put(3, Rank.Ace, false);
+        drag(ace, top(1));
+        Harness.seconds(1);
+        assertEquals(13, pile(11).cards.size());
+        assertEquals(13, pile(12).cards.size());
+        assertSame(ace, top(12));
+        assertTrue(pile(1).cards.isEmpty());
+        assertEquals(12, Board.moveHistory.peek().toIndex);
+        // Two of the eight slots filled is no win.
+        assertFalse(screen.gameOverDialog.hasParent());
+    }
+
+    @Test
+    public void twelveCardsInSequenceStayOnTheColumn() {
+        start();
+        clearColumns();
+        // King to Two is one card short of a full run, so nothing leaves for the result slots and
+        // the drop scores as an ordinary move.
+        run(1, Rank.King, Rank.Three);
+        Card two = put(3, Rank.Two, false);
+        drag(two, top(1));
+        Harness.seconds(1);
+        assertEquals(12, pile(1).cards.size());
+        assertSame(two, top(1));
+        for (int i = 11; i < 19; i++) {
+            assertTrue(pile(i).cards.isEmpty());
+        }
+        assertEquals("5", score());
+        assertEquals("1", moves());
+        assertEquals(5, Board.moveHistory.peek().extra);
     }
 
     /** Fills seven result slots, then completes the last run with one move. */
@@ -194,10 +281,17 @@
         assertEquals(6, pile(0).cards.size());
         assertEquals(50, pile(10).cards.size());
         assertEquals("0", moves());
+        assertEquals("0", score());
+        assertFalse(screen.gameOverDialog.hasParent());
         assertEquals(2, saved(Settings.IntKey.GAME_PLAYED));
 
-        // After a second win, Home leaves for the main menu screen.
+        // A second win counts a second won game; it also took one move, so the best move stays 1.
+        // Home then leaves for the main menu screen.
         win();
+        assertTrue(screen.gameOverDialog.hasParent());
+        assertEquals(2, saved(Settings.IntKey.GAME_WON));
+        assertEquals(2, saved(Settings.IntKey.GAME_PLAYED));
+        assertEquals(1, saved(Settings.IntKey.BEST_MOVE));
         Harness.click(Harness.find("Home"));
         Harness.seconds(1);
         assertSame(Harness.game().mainMenuPanel, Harness.game().screen);
@@ -239,6 +333,51 @@
         assertEquals(stock, pile(10).cards.size());
         assertSame(eight, top(2));
         assertEquals(1, Board.moveHistory.size());
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATimeAndStopsWhenNothingIsLeft() {
+        GameScreen screen = start();
+        clearColumns();
+        Card queen = put(1, Rank.Queen, true);
+        Card eight = put(1, Rank.Eight, false);
+        put(2, Rank.Nine, false);
+        Card three = put(5, Rank.Three, false);
+        put(6, Rank.Four, false);
+        drag(eight, top(2));
+        drag(three, top(6));
+        assertEquals("10", score());
+        assertEquals("2", moves());
+        assertEquals(2, Board.moveHistory.size());
+
+        // The first undo takes back only the later move: the three returns to column 5 with its
+        // 5 points gone, while the eight stays on the nine.
+        Harness.click(screen.undoButton);
+        Harness.seconds(1);
+        assertSame(three, top(5));
+        assertEquals(1, pile(6).cards.size());
+        assertSame(eight, top(2));
+        assertEquals("5", score());
+        assertEquals(1, Board.moveHistory.size());
+
+        // The second undo takes back the eight and hides the queen again.
+        Harness.click(screen.undoButton);
+        Harness.seconds(1);
+        assertSame(eight, top(1));
+        assertTrue(queen.faceUp);
+        assertEquals(1, pile(2).cards.size());
+        assertEquals("0", score());
+        assertTrue(Board.moveHistory.isEmpty());
+
+        // With the history empty, a further undo changes nothing.
+        Harness.click(screen.undoButton);
+        Harness.seconds(1);
+        assertEquals(2, pile(1).cards.size());
+        assertEquals(1, pile(2).cards.size());
+        assertEquals(1, pile(5).cards.size());
+        assertEquals(1, pile(6).cards.size());
+        assertEquals("0", score());
+        assertTrue(Board.moveHistory.isEmpty());
     }
 
     @Test
@@ -274,11 +413,15 @@
         assertTrue(three.getX() > x3 + (pile(6).getX() - x3) / 2);
         Harness.seconds(1.5f);
         assertEquals(x3, three.getX(), 0.5f);
-        // Hints only animate: no card changes column, and input is enabled again afterwards.
+        // Hints only animate: no card changes column, no move or score is counted, nothing enters
+        // the history, and input is enabled again afterwards.
         assertSame(seven, top(1));
         assertSame(three, top(5));
         assertFalse(screen.board.highlight.hasParent());
         assertTrue(Board.inputEnabled);
+        assertEquals("0", moves());
+        assertEquals("0", score());
+        assertTrue(Board.moveHistory.isEmpty());
     }
 
     @Test
@@ -293,16 +436,30 @@
         Harness.seconds(1);
         assertFalse(screen.restartDialog.hasParent());
         assertFalse(screen.paused);
+        // Declining shows no interstitial and keeps the game as it was.
+        assertEquals(0, InterstitialAd.shows.size());
+        assertSame(first, screen.board);
+
+        // A move on the old board gives it a score and a history entry to leave behind.
+        clearColumns();
+        Card eight = put(1, Rank.Eight, false);
+        put(2, Rank.Nine, false);
+        drag(eight, top(2));
+        assertEquals("5", score());
+        assertEquals("1", moves());
 
         Harness.click(screen.restartButton);
-        // Yes shows one interstitial, replaces the board with a new deal and counts a second
-        // played game.
+        // Yes shows one interstitial, replaces the board with a new deal, counts a second played
+        // game and starts the new deal with no moves, no score and an empty history.
         Harness.click(Harness.find("Yes"));
         Harness.seconds(1);
         assertEquals(1, InterstitialAd.shows.size());
         assertNotSame(first, screen.board);
         assertEquals(50, pile(10).cards.size());
         assertEquals(2, saved(Settings.IntKey.GAME_PLAYED));
+        assertEquals("0", moves());
+        assertEquals("0", score());
+        assertTrue(Board.moveHistory.isEmpty());
     }
 
     @Test
@@ -315,6 +472,9 @@
         Harness.seconds(1);
         assertFalse(screen.quitDialog.hasParent());
         assertFalse(screen.paused);
+        // Declining shows no interstitial and the game stays on screen.
+        assertEquals(0, InterstitialAd.shows.size());
+        assertSame(screen, Harness.game().screen);
 
         // The on-screen back button opens the same quit dialog; Yes shows an interstitial and
         // returns to the main menu.
